Replacing a product's images through setImages is inconsistent with the constructor. The new list keeps images labelled "Variation" and the pager is never told the data changed. Swapping images should apply the same filter and refresh the visible pages.

The constructor copies the incoming list into a fresh list and skips every image whose Label equals "Variation". setImages does neither. It stores the caller's list itself, so Variation images come back into the page count, the URLs and the tap handling. It also never calls notifyDataSetChanged. ViewPager probably notices the count change on its next layout pass and fails, or else keeps showing stale pages. Take a list with A (Label null), V (Label "Variation") and B (Label "Front"). Today the constructor gives a count of 2, but setImages with the same list gives 3, with V as the second page. After the change both give 2, with A and B.

I want one filtering routine that both paths call, so the rule cannot drift between them. A private helper builds a new ArrayList of the non-variation images, keeping the null-label rule. The constructor assigns its result, which keeps the constructor's current behaviour exactly, including its independence from later changes to the caller's list. setImages assigns the helper's result and then calls notifyDataSetChanged. Filtering in place on the caller's list would be the other obvious route, but it would mutate data the activity may still use for variants. So a copy is better.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so when the new list has the same size, pages already instantiated keep showing the old images. I override getItemPosition to return POSITION_NONE so that every page is destroyed and rebuilt after a refresh. Pages are cheap here, since each one is just an inflated layout with a Picasso load. One visible side effect is that any notifyDataSetChanged call now rebuilds all pages, and the zoomable mode re-creates its TouchImageView at zoom 1.

Edge cases: setImages must now run on the main thread, because it notifies the pager. getImages after setImages returns the filtered copy instead of the exact list the caller passed, and the doc comment has to say so. Passing null used to be stored and fail later in getCount. It now fails immediately in the helper. A test should check that setImages with the A/V/B list gives a count of 2 and that getImages holds A then B. It should also check that an all-"Variation" list gives a count of 0.

@@ -58,11 +58,8 @@
         this.isActivity = isActivity;
 
         // Only the incoming list is read here; the field is its own new list, so later changes to
-        // the caller's list do not reach the pager. A null label counts as not a variation.
-        for (int index = 0; index < images.size(); index++) {
-            if (images.get(index).Label == null || !images.get(index).Label.equals("Variation"))
-                this.images.add(images.get(index));
-        }
+        // the caller's list do not reach the pager.
+        this.images = withoutVariations(images);
 
     }
 
@@ -224,10 +221,28 @@
     }
 
     /**
-     * Takes the list as given, without the Variation filter and without notifying the pager.
+     * Applies the same Variation filter as the constructor, keeping a new list, and refreshes
+     * the pager; must be called on the main thread.
      */
     public void setImages(List<Image> images) {
-        this.images = images;
+        this.images = withoutVariations(images);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on a refresh, so a page showing a replaced image is not kept.
+        return POSITION_NONE;
+    }
+
+    private List<Image> withoutVariations(List<Image> source) {
+        // A null label counts as not a variation.
+        List<Image> result = new ArrayList<>();
+        for (int index = 0; index < source.size(); index++) {
+            if (source.get(index).Label == null || !source.get(index).Label.equals("Variation"))
+                result.add(source.get(index));
+        }
+        return result;
     }
 
 }
